Picking opponents for a joint challenge is fragile. Every reload of the online user list, whether from pull-to-refresh, a seat change or coming back to the page, throws away the picks the player has already made, and they have to find the same people again.

Picks should survive a reload for everyone who is still in the list. Picked users who are no longer there should stop counting, even when nobody is left online, and the player should get a short message saying how many were dropped. Once a challenge has been sent successfully, its picks must not come back.

The pick state sits only in the row entities. A tap writes 1 or 0 into the entity at that index with `setSelect`, and nothing else remembers it. When a load succeeds, `adapter.setList(newList)` swaps in the entities from the response. Those are new objects whose select state is presumably the default 0, so whatever the player had tapped disappears with the old ones.

This is easy to hit. `FeverishCompetitionHomeDialog` calls both `getData` and `showSeatChangeData` on this fragment, so a reload can probably arrive without the player asking for one, in the middle of choosing. The list shows who is online, so refreshing it while picking is a natural thing to do, and losing the picks punishes exactly that.

I want the fragment to remember picks by uid, because the uid is what identifies a user from one response to the next. Row indexes shift as people come and go, and entity identity does not survive a load. The alternative the code suggests is to read the selected rows out of the adapter just before replacing its list. That needs no extra state, but it depends on the adapter still holding the old rows when the response lands, and the adapter is probably rebuilt each time the page starts. A set owned by the fragment covers that case too, and it also catches a tap made while a request is still running.

Take a list of 11, 12 and 13 with 11 and 12 picked, and a reload that returns the same three. Today all three rows come back at 0, assuming fresh entities default to it. With the remembered uids, 11 and 12 are set to 1 again and 13 stays as it arrived. If the reload returns only 11 and 13, then 11 is selected again, 12 is forgotten, and the message reads "有1位已选用户已不在列表中". I word it as no longer being in the list because the response does not say why someone is missing.

Forgetting the missing ones matters as much as restoring the rest. If 12 stayed remembered and came back several refreshes later, the row would light up on its own, long after the player stopped thinking about it. So each loaded list trims the set down to the uids it really contains. The message is worth having because a smaller challenge than intended would otherwise be easy to miss.

The empty response needs its own attention. That branch only toggles the views: it shows the placeholder and hides the recycler, while the adapter keeps its previous rows. Any of them at 1 would still look selected to code that reads the adapter, although the player can no longer see them. Sending an empty list through the same path as a normal one clears those rows, drops the picks and reports the count, so with 11 and 12 picked the message says 2. A failed load does not go through this path and leaves the picks alone.

Sending a challenge is the other place where the two records could drift apart. On success every row becomes 2, and without clearing the set the next reload would turn the challenged users back to 1, inviting an accidental second challenge. Clearing it right there keeps today's result after a successful send. Tapping a row at 2 still gives 0, and removing a uid that is not in the set does nothing.

Tests should pin down that a picked uid present in the next list comes back at 1 and an unpicked one is left untouched. They should also check that a missing uid is not restored when it reappears later, that an empty response leaves the adapter with no rows, and that a reload after a successful challenge selects nobody. One more case is worth having: a pick that is tapped off again before a reload must stay off.

@@ -26,8 +26,10 @@
 import com.pribero.playlive.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeverishCompetitionSelectUserFragment extends BasicFragment<FeverishCompetitionHomeFragmentSelectUserBinding> {
     /**
@@ -39,6 +41,12 @@
 
     private HotRaceToSelectUserListAdapter adapter;
 
+    /**
+     * Uids of the users picked for the next challenge. A reload replaces the list entities, so the
+     * picks are remembered here and applied to the new ones.
+     */
+    private final Set<Long> pickedUids = new HashSet<>();
+
     public boolean isSeat() {
         return isSeat;
     }
@@ -90,7 +98,13 @@
         // resets it to unselected.
         adapter.setListener((ix, entity1) -> {
             FeverishCompetitionUserItemEntity entity = adapter.getList().get(ix);
-            entity.setSelect(entity1.isSelect() == 0 ? 1 : 0);
+            int select = entity1.isSelect() == 0 ? 1 : 0;
+            entity.setSelect(select);
+            if (select == 1) {
+                pickedUids.add(entity.getUid());
+            } else {
+                pickedUids.remove(entity.getUid());
+            }
             // The whole list is redrawn after each toggle.
             adapter.notifyDataSetChanged();
         });
@@ -143,6 +157,8 @@
                             // successful challenge.
                             for (int i = 0; i < adapter.getList().size(); i++)
                                 adapter.getList().get(i).setSelect(2);
+                            // These picks are used up, so the next reload must not restore them.
+                            pickedUids.clear();
                             adapter.notifyDataSetChanged();
                         });
 
@@ -188,12 +204,34 @@
                         newList = new ListUtil<FeverishCompetitionUserItemEntity>().removeElementsMatching(list,
                                 entity -> Objects.equals(String.valueOf(entity.getUid()), String.valueOf(player.getId())));
                     }
-                    adapter.setList(newList);
+                    showUsers(newList);
                 }).listenEmptySuccess(list -> {
                     ui.refresh.setRefreshing(false);
                     ui.nullTv.setVisibility(View.VISIBLE);
                     ui.recyclerView.setVisibility(View.GONE);
+                    // The hidden rows are dropped too, so none of them still counts as selected.
+                    showUsers(new ArrayList<>());
                 }).doTask();
+    }
+
+    /**
+     * Puts a freshly loaded list into the adapter with the earlier picks selected again. Picks that
+     * the list no longer contains are forgotten, and the user is told how many.
+     */
+    private void showUsers(List<FeverishCompetitionUserItemEntity> users) {
+        Set<Long> present = new HashSet<>();
+        for (FeverishCompetitionUserItemEntity entity : users) {
+            if (pickedUids.contains(entity.getUid())) {
+                entity.setSelect(1);
+                present.add(entity.getUid());
+            }
+        }
+        int missing = pickedUids.size() - present.size();
+        pickedUids.retainAll(present);
+        adapter.setList(users);
+        if (missing > 0) {
+            Toasts.showShort("有" + missing + "位已选用户已不在列表中");
+        }
     }
 
     public void showSeatChangeData(boolean isSeat) {
